The navigation drawer is easy to miss and does not keep the action bar in step with it. On a fresh install nothing shows the user that the menu exists. When the drawer slides open or shut, the activity's options menu is not rebuilt, so any menu logic that depends on whether the drawer is open only catches up later. The title also keeps naming the current screen while the drawer covers it. Wanted: the drawer opens by itself once on the very first launch. While it is open, the action bar shows the app's own name. When it closes, or an entry is chosen, the screen's title returns. Menus refresh on every open and close.

Today the fragment builds a plain `ActionBarDrawerToggle` in `setUp` and registers it with `mDrawerLayout.addDrawerListener`. The toggle animates the home indicator and opens or closes the drawer from the home button, and that is all. Nothing overrides `onDrawerOpened` or `onDrawerClosed`, so the fragment has no reaction of its own when the drawer changes state. The activity, for its part, asks `mNavigationDrawerFragment.isDrawerOpen()` before deciding something, very probably in its options-menu code. That answer only matters when the menu is rebuilt, and nothing asks for a rebuild when the drawer moves. So the menu reflects the drawer state from whenever it was last rebuilt, not the current one.

The second gap is discoverability. On a fresh start, `onActivityCreated` calls `selectItem(mCurrentSelectedPosition, false)` with position 0. That selection marks the row and closes a drawer that is already closed. A first-time user sees the home screen and a hamburger icon and nothing else. The usual remedy is to open the drawer once on the first launch and remember that it has been seen. Remembering means a small flag that survives restarts, and default shared preferences are the natural home for it. The key is new, so no existing stored data is affected.

The third gap is the action bar title. While the drawer covers the screen, the title still names that screen, even though the user is now looking at the app's global menu. I want the title to read as the app's own label while the drawer is open, and to go back to the screen's title afterwards. I can get the label from the application info and package manager of the activity, without relying on any particular string resource existing.

The state I need is small. First, a preference key. Second, `mUserLearnedDrawer`, read in `onCreate`, where `getActivity()` is already attached. Third, `mFromSavedInstanceState`, set alongside the existing restore of `mCurrentSelectedPosition`. Fourth, `mGlobalContextShown` and `mTitleBeforeDrawer`, to remember what the title was before the drawer took it over. I use a separate boolean rather than treating a null saved title as "nothing saved". A screen can legitimately have no title, and a null check would then leave the app label stuck there for good.

Timing is the awkward part of the first-launch open. `setUp` is called by the activity, probably from its own `onCreate`. `onActivityCreated` runs when the activity reports itself created, and for a fragment declared in the layout that is usually after `setUp`. `onActivityCreated` ends with `selectItem(..., false)`, and `selectItem` calls `mDrawerLayout.closeDrawer`. If I opened the drawer inside `setUp`, the start-up selection would shut it again right away. I don't want to rely on one fixed order, so I add one private helper that opens the drawer only when everything is ready: `mDrawerLayout` is set, `mCallbacks` is set, the user has not seen the drawer, and we are not coming back from saved state.

I call that helper both at the end of `setUp` and at the end of `onActivityCreated`, after the start-up selection. Whichever of the two runs last finds both conditions true and opens the drawer. The one that runs first finds one of them still null and does nothing, so the drawer opens exactly once. I considered the alternative of teaching `selectItem` not to close the drawer when `viaMenu` is false. It would tie the meaning of that flag to a visual side effect, so I keep `selectItem`'s closing behaviour untouched.

Marking the drawer as seen happens in the toggle's `onDrawerOpened`. That handler fires for a swipe, a tap on the home button and the automatic first-launch open alike. In practice the drawer opens by itself once on the very first launch and never again, whether or not the user then interacts with it. I think that is the right reading of "show it once": a user who has seen it once knows where it lives. The flag is written with `apply()` so the UI thread does not wait on disk.

The same two overrides also handle the title and the menu. `onDrawerOpened` switches the action bar to the global context and calls `supportInvalidateOptionsMenu()` on the activity. `onDrawerClosed` gives the saved title back and invalidates again. Both start with an `isAdded()` check. The drawer listener can fire around a detach, and `getActivity()` would then be null.

There is one interaction with selection that needs care. `selectItem` closes the drawer and then immediately tells the activity about the new position. The activity presumably shows a new screen and may set a new title for it in that callback. The close animation finishes afterwards. If `onDrawerClosed` then blindly restored the title saved when the drawer opened, it would overwrite the new screen's title with the old one. To avoid that, `selectItem` gives the saved title back itself, just before invoking the callback. Whatever the activity sets in the callback then wins, and by the time the drawer finishes closing there is nothing left to restore. `restoreContextActionBar` also checks `isAdded()`, because `selectItem` is public and could in principle be called while the fragment is detached.

I also override `onCreateOptionsMenu`. `onActivityCreated` already calls `setHasOptionsMenu(true)`, so the fragment is already part of menu creation. Fragment menus are created after the activity's own, so if the activity resets its title while rebuilding its menu, the fragment gets the last word. When `isDrawerOpen()` is true, the fragment re-applies the global title. The show routine only saves the title the first time, so repeated calls while the drawer stays open keep the original screen title for later. After a rotation with the drawer open, the new fragment instance starts with nothing saved. The first menu build then saves whatever title the activity restored and shows the app label over it.

Here is how this plays out. On a fresh install the preference is absent, so `mUserLearnedDrawer` is false and `savedInstanceState` is null. Today the app starts on position 0 with the drawer closed and the screen's title showing. With the new code, the start-up selection still picks position 0. Then the helper sees the layout and callbacks both set and opens the drawer. `onDrawerOpened` writes true to the preference, saves the screen title, shows the app label and rebuilds the menu. On the next launch the preference reads true and the drawer stays closed, exactly as today.

Now take a rotation while the drawer is open on any launch. `mFromSavedInstanceState` is true, so nothing forces the drawer open. `DrawerLayout` restores its own open state, and the menu build puts the app label back over the restored title.

Nothing a caller relies on changes. `selectItem(int, boolean)`, `isDrawerOpen()`, `setUp(int, DrawerLayout)` and the public `mCurrentSelectedPosition` keep their signatures and behaviour. The activity's calls `selectItem(1, true)` and `selectItem(0, true)` still mark, close and notify in the same order. The only additions on their path are giving back a saved title, if one exists, and the extra menu rebuilds. The callback interface is unchanged. The new imports are `PreferenceManager`, `Menu` and `MenuInflater`.

A test should pin down three things. First, the drawer opens once when the preference is absent, regardless of whether `setUp` runs before or after `onActivityCreated`, and never when the preference is true or the fragment is re-created from saved state. Second, opening and closing the drawer each trigger a menu invalidation. Third, choosing an entry while the drawer is open leaves the title the activity set in its callback in place, not the title from before the drawer opened, including the case where a screen's title was null.

@@ -2,12 +2,15 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Preference remembering that the drawer has been shown once, so that it no longer opens by
+     * itself at start-up.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -54,6 +63,24 @@
      */
     public int mCurrentSelectedPosition = 0;
 
+    /**
+     * Whether the drawer has ever been opened; until then it is shown once at start-up.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * Whether this fragment has been re-created from saved state; the drawer then keeps the state
+     * it had and is not opened for a new user.
+     */
+    private boolean mFromSavedInstanceState;
+
+    /**
+     * Whether the action bar currently shows the app's own name because the drawer is open, and
+     * the title it showed before, to be given back afterwards.
+     */
+    private boolean mGlobalContextShown;
+    private CharSequence mTitleBeforeDrawer;
+
     public NavigationDrawerFragment() {
     }
 
@@ -61,8 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read whether the drawer has been shown before; until it has, it opens by itself once.
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
     }
 
@@ -82,6 +114,8 @@
         if (savedInstanceState == null) {
             selectItem(mCurrentSelectedPosition, false);
         }
+        // On the very first launch the drawer is shown once, if it has already been set up.
+        showDrawerToNewUser();
     }
 
     @Override
@@ -129,7 +163,33 @@
                 getActivity(),
                 mDrawerLayout,
                 R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
+                R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!mUserLearnedDrawer) {
+                    // The drawer has been seen; don't open it by itself again.
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+                showGlobalContextActionBar();
+                getActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                restoreContextActionBar();
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        };
 
         // Defer code dependent on restoration of previous instance state.
         mDrawerLayout.post(new Runnable() {
@@ -140,6 +200,9 @@
         });
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // If the activity has already been created, the drawer is shown to a new user now.
+        showDrawerToNewUser();
     }
 
     /**
@@ -155,6 +218,9 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+        // Give back the screen's own title before the activity is told, so that a title it sets
+        // for the new screen is not replaced once the drawer has finished closing.
+        restoreContextActionBar();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position, oldPosition, viaMenu);
         }
@@ -193,6 +259,54 @@
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // While the drawer is open the action bar speaks for the whole app, not the current screen.
+        if (isDrawerOpen()) {
+            showGlobalContextActionBar();
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens the drawer once for a user who has never seen it. Does nothing until both the drawer
+     * is set up and the activity has been created, so whichever happens last opens it.
+     */
+    private void showDrawerToNewUser() {
+        if (mDrawerLayout != null && mCallbacks != null
+                && !mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Shows the app's own name in the action bar, remembering the title shown before.
+     */
+    private void showGlobalContextActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (!mGlobalContextShown) {
+            mTitleBeforeDrawer = actionBar.getTitle();
+            mGlobalContextShown = true;
+        }
+        actionBar.setTitle(getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()));
+    }
+
+    /**
+     * Gives back the title shown before the drawer opened, if it was replaced.
+     */
+    private void restoreContextActionBar() {
+        if (!mGlobalContextShown) {
+            return;
+        }
+        CharSequence title = mTitleBeforeDrawer;
+        mGlobalContextShown = false;
+        mTitleBeforeDrawer = null;
+        if (isAdded()) {
+            getActionBar().setTitle(title);
+        }
+    }
+
     /**
      * Callbacks interface that all activities using this fragment must implement.
      */
